The class can only be used from other Java code. Its printing methods take a String[] args like a program's start method, yet the class cannot be launched as a program, and anyone who wants several lines must write a caller that loops. Make it runnable from the command line. With no argument it should print the literal once; with one whole number of zero or more, that many lines. Any other arguments should give a usage message on standard error and exit status 2. If output cannot be written, stop, say so on standard error and exit with status 1. The existing methods must behave as they do now.

The class is a container for static methods that each write one fixed literal followed by a line separator. The header says their bodies are the same and stateless, and that nothing is read from args. The signatures have the shape of a program's start method, but none of them carries the name the Java launcher looks for, so launching the class fails before anything is printed. To get five lines today, someone has to write a separate class that calls one of these methods five times.

What is missing is therefore a main method with one optional argument, the number of lines. A selector for which numbered method to run would be the other obvious option, since the names end in numbers. I reject it because the header states that calling printClassName1 and then printClassName30 just prints the literal twice. Choosing a number would need a long dispatch and would never alter a single character of output, while a count does something the user can see.

I also do not want printClassName1 and its neighbours to start interpreting args. The header promises that the contents, length or nullness of that parameter never matter, and a caller may pass null or arbitrary strings on the strength of it. So only main reads arguments, and it delegates each line to printClassName1 instead of repeating the literal. The text then stays exactly as it is, and main cannot drift away from what that method prints. The array handed on is ignored there, as before.

Parsing goes in a small private helper, parseCount. It returns 1 for an empty array and -1 for anything unacceptable: more than one argument, text that Integer.parseInt refuses, or a negative number. Since every valid count is zero or more, -1 is free to serve as the signal, and main needs one check to print the usage message and exit with status 2. Math.max folds all negative numbers into that same value. Zero is accepted on purpose, because a script that computes the count should get no lines and a normal exit, not an error.

Lost output needs separate care. The comment above printClassName10 already explains that PrintStream does not throw on a write error and only records it in a flag. A main that ignored this would end with status 0 even when nothing reached its destination. I check System.out.checkError() after each line, so a large count stops at the first detected failure instead of running on to no purpose. checkError also flushes the stream, which costs a flush per line; for a sample printer that seems a fair price for stopping early.

Some concrete inputs show the difference. Launching the class with the argument 3 gives no lines today, because there is nothing to launch; afterwards parseCount returns 3, the loop runs three times, and Jxicvl27252 appears on three lines with status 0. With the argument abc, parseInt throws NumberFormatException, the helper turns that into -1, and the user sees the usage message on standard error, nothing on standard output, and status 2. A direct call such as printClassName30(null) prints one line both before and after.

Two comments have to follow. The header sentence that nothing is read from the args parameter would be too broad once main exists, so it should speak of the thirty methods and mention main's count. The note on printClassName10 can usefully say that main performs the check it describes, so the next reader sees where the advice is applied.

A test should pin down no argument, 0, 3, -1, abc and two arguments, looking at standard output, standard error and the exit status each time. Because main calls System.exit on the failing paths, those cases are best run in a child process. One more case should give the process a standard output that rejects writes and expect status 1. Calling a numbered method with null and with a numeric string should still yield exactly one line, which guards the promise that those methods ignore their parameter.

@@ -2,8 +2,8 @@
  * Thirty static methods write one identical fixed literal to standard output and return nothing.
  * Their bodies are the same and stateless, so any call sequence gives a predictable stream of
  * lines; for example, calling printClassName1 and then printClassName30 prints the literal twice,
- * once per line. Nothing is read from the args parameter, so its contents, length or nullness
- * never change the output.
+ * once per line. None of the thirty reads its args parameter, so its contents, length or nullness
+ * never change what they print. Only main reads its arguments: an optional count of lines.
  */
 package cn.talrolor.make.sample;
 
@@ -11,6 +11,27 @@
  * Holds no fields; the class is only a container for the static methods.
  */
 public class ClassNamePrinterD {
+	/**
+	 * Runs the class from the command line: prints the literal once, or as many times as the
+	 * single optional argument says. Exits with status 2 on bad arguments and with status 1
+	 * when the output cannot be written.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: ClassNamePrinterD [count], where count is 0 or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printClassName1(args);
+			// Stop at the first lost line instead of running through a large count for nothing.
+			if (System.out.checkError()) {
+				System.err.println("Could not write to standard output");
+				System.exit(1);
+			}
+		}
+	}
+
 	public static void printClassName1(String[] args) {
 		// The literal is followed by the line separator of the running platform, such as a line
 		// feed alone on Linux or a carriage return and line feed on Windows.
@@ -51,7 +72,8 @@
 
 	/**
 	 * Write errors do not propagate as exceptions; PrintStream records them in a flag, so a caller
-	 * only learns of lost output by checking System.out.checkError().
+	 * only learns of lost output by checking System.out.checkError(), as main does after each
+	 * line.
 	 */
 	public static void printClassName10(String[] args) {
 		System.out.println("Jxicvl27252");
@@ -144,4 +166,22 @@
 	public static void printClassName30(String[] args) {
 		System.out.println("Jxicvl27252");
 	}
+
+	/**
+	 * Returns the count given on the command line, 1 when there is none, or -1 when the
+	 * arguments are not a single whole number of 0 or more.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Math.max(Integer.parseInt(args[0]), -1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
